When the app message screen is recreated, for example after a rotation, it comes back without the message the customer was reading. The title and text only return once the presenter has loaded the message again, so on a slow connection the customer loses their place.

Please make a recreated screen show the title and text it was last showing straight away, until the reload delivers a message, which then replaces them. A screen that has not shown a message yet must start as it does today, and the buttons should stay under the presenter's control.

The screen gets its words in one way only. The presenter calls `showTextForMessage`, which copies `message.messageTitle` into `titleText` and `message.messageText` into `messageText`. Nothing else holds on to those values. When Android destroys the activity and builds a new one, the new views start with whatever the layout gives them, and they wait for the presenter.

That wait can be noticeable. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then asks the factory for a new presenter. The message is reloaded on each `onStart`, through `presenter.onViewStarted()`, and that load probably goes over the network. A rotation in the middle of a paragraph therefore takes the text away until the load finishes. The same happens when the process is killed in the background and the customer returns later.

The instance state bundle is the right tool, because it survives both a configuration change and process death. Keeping the old presenter alive would cover only the first case, and it would also work against the present design, where the presenter is created for a particular view and is told when that view is destroyed. Storing the `Message` itself would need it to be parcelable or serializable, which I would have to check, while the screen only needs two pieces of text.

Another option is to set `freezesText` on the two text views, so that they save their own content. It is shorter, but it cannot tell a message from text that merely comes from the layout, and it restores the views after `onStart`. By then the presenter may already have put a newer message on screen, for instance from a cache, and the old text would overwrite it. I prefer to restore explicitly in `onCreate`, where I control the order.

The order matters there too. I restore right after `super.onCreate` and before `createAppMessagePresenter` and `onViewCreated`. Anything the presenter shows, even during `onViewCreated`, then lands on top of the restored text. Restoring after those calls could hide a fresh message behind a stale one. The views have to exist at that point, and `super.onCreate` probably inflates the layout.

Both sources of text should go through one private function, `showTitleAndText`, which fills the two views and sets `hasShownMessage`. The flag decides whether `onSaveInstanceState` writes anything. Because the restore path sets it as well, two rotations in quick succession keep the message even if the reload never finishes in between. If only `showTextForMessage` set the flag, the second rotation would lose the text.

Take a message titled "New version" with the text "Please update soon". Today a rotation produces an activity whose `titleText` and `messageText` hold only the layout's content until `showTextForMessage` runs again. With the new code the bundle carries both strings, and `onCreate` puts "New version" and "Please update soon" back before the presenter exists. If the reload then brings a message titled "Maintenance tonight", `showTextForMessage` replaces the title and the text together, so the two messages never mix.

Now take a rotation during the very first load, before any message has arrived. `hasShownMessage` is still false, so neither key is written. In the next activity `containsKey` returns false, `restoreShownMessage` returns early, and the screen starts exactly as it does now. I test for the key and not for a null title because a message could have an empty title and still have text worth keeping. Such a message is saved and restored like any other.

I deliberately leave the buttons out. The presenter decides which ones a message gets, through calls such as `showRemindMeLink`, and a newly created presenter probably has no message loaded yet. Bringing back a control would invite a press that the new presenter may not be ready to handle, and the reloaded message may not want that control at all. Text carries no such risk, since a stale paragraph is simply overwritten. The comment at the top of the class should state this split, because it currently describes only the reload.

Nothing changes for the code that opens the screen. The lifecycle callbacks start it with `AppMessageActivity.createIntent(activity)`, and that function keeps its signature and result. The two keys are private and carry an `app_message_` prefix, so that they are unlikely to collide with anything the base activity stores in the same bundle. `onSaveInstanceState` calls `super` first, so whatever the base class saves is still saved. I declare its parameter as a non-null `Bundle`, which fits the platform signature, but it is worth checking that the base activity does not redeclare it differently.

Tests should pin four things. After a message is shown, a recreated activity whose presenter does nothing displays the same title and text, and it still does so after being recreated a second time. An activity recreated before any message leaves the layout's content alone. A message shown by the new presenter, including one shown from `onViewCreated`, wins over the restored text. The replaceable presenter factory makes all of these easy to arrange with a fake presenter, without loading a real message.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows one app message and hands every button press and back press to a
  * presenter, which decides what to show and when to close. The presenter comes from the
  * replaceable factory in AppMessagePresenterFactory.Holder during onCreate. It reloads the message
- * on each onStart and hears of destruction before the base class tears down. Implementing
+ * on each onStart and hears of destruction before the base class tears down. The title and text
+ * last shown are kept in the instance state, so that a recreated activity shows them again until
+ * the reload delivers a message; the buttons are left to the presenter. Implementing
  * DoNotShowAppMessagesActivity stops the lifecycle callbacks from launching this screen over
  * itself.
  */
@@ -21,14 +23,26 @@
 
 class AppMessageActivity : SMBaseActivity(), DoNotShowAppMessagesActivity, AppMessageContract.View {
     companion object {
+        // Instance state keys. Either both are present or, if no message was shown, neither is.
+        private const val STATE_MESSAGE_TITLE = "app_message_title"
+        private const val STATE_MESSAGE_TEXT = "app_message_text"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, AppMessageActivity::class.java)
     }
 
     lateinit var presenter: AppMessageContract.Presenter
 
+    // True once the views hold the words of a message, whether it came from the presenter or from
+    // the instance state.
+    private var hasShownMessage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the presenter gets hold of the view, so that whatever it shows replaces
+        // the restored text and not the other way round.
+        savedInstanceState?.let { restoreShownMessage(it) }
 
         // Must come before the listener below and before onStart, because both call into the
         // presenter.
@@ -46,6 +60,17 @@
         presenter.onViewStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first message the views only hold what the layout gave them, which must not
+        // come back as if it were a message.
+        if (hasShownMessage) {
+            outState.putCharSequence(STATE_MESSAGE_TITLE, titleText.text)
+            outState.putCharSequence(STATE_MESSAGE_TEXT, messageText.text)
+        }
+    }
+
     override fun onDestroy() {
         presenter.onViewDestroyed()
 
@@ -59,8 +84,26 @@
     }
 
     override fun showTextForMessage(message: Message) {
-        titleText.text = message.messageTitle
-        messageText.text = message.messageText
+        showTitleAndText(message.messageTitle, message.messageText)
+    }
+
+    private fun showTitleAndText(title: CharSequence?, text: CharSequence?) {
+        titleText.text = title
+        messageText.text = text
+        hasShownMessage = true
+    }
+
+    // Brings back the words only. Which buttons belong to the message is for the presenter to say
+    // once it has loaded the message again.
+    private fun restoreShownMessage(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_MESSAGE_TITLE)) {
+            return
+        }
+
+        showTitleAndText(
+            savedInstanceState.getCharSequence(STATE_MESSAGE_TITLE),
+            savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT)
+        )
     }
 
     override fun showRemindMeLink() {
